Each server icon in the selector menu can only carry a one-line description. ServerNDescription is read as a single string and becomes exactly one lore line. Longer descriptions therefore run off into one very wide tooltip line. Writing the description as a YAML list does not help either: the list is read as a string and shows as its bracketed text. Hub owners should be able to give a description as a list and get one lore line per entry, with colour codes translated. Existing single-string descriptions must look exactly as they do today.

Today each of the nine icons is built by its own private helper, `one` through `nine`. Every helper does the same thing with its own number baked into the config keys. It creates an `ItemStack` from `ServerNItemType` and sets the display name it was handed. It then sets the lore to `Arrays.asList` of the translated `ServerNDescription` string. The comment in `one` says this outright: one string gives exactly one lore line. There is no way to get a second line.

The cause is the use of `getString`. When the description in the config is a list, `getString` does not fail. As far as I know, the configuration library returns the value's `toString` form. Suppose an owner writes `Server1Description` as a list of "&7Survival world" and "&aOpen all day". The icon would then show a single line, "[§7Survival world, §aOpen all day]", brackets and comma included. The natural way to write a multi-line description produces broken output rather than an error.

The wanted behaviour is a check on the description's type. If the value is a list, each entry becomes one lore line, translated with `&` codes, in config order. If it is a plain string, it is handled exactly as now: translated and wrapped in a one-element list. The same single-string config then produces the same item, so nothing changes for anyone who does not opt in.

An alternative would be to split a string on a separator such as "|" or a literal "\n". I reject it because it changes the meaning of descriptions people already have. Any existing description containing that character would suddenly break into several lines. A YAML list is the form the config format already offers for multiple values, and `isList` plus `getStringList` on the plugin config tell the two shapes apart cleanly.

The other decision is where the logic lives. The nine helpers are copies of one another, differing only in the number inside their keys. I would otherwise have to put the same if/else into all nine, and any later tweak would need nine identical changes. So I replace them with a single `icon(int number, String name, Plugin pl)`. It builds the keys as "Server" + number + "ItemType" and "Server" + number + "Description". Next to it goes a small `description(String key, Plugin pl)` that returns the lore list for either shape.

The helpers are private, so nothing outside the class calls them, and removing them breaks no caller. Each one took a `Player` argument it never used. The new helper drops it, since the icon does not depend on who opens the menu. The nine assignments in the two-argument constructor become calls to `icon` with the number, the translated name and the plugin. The nine `serverNIcon` fields and the nine `setItem` calls stay as they are, so slot n-1 still holds server n.

The display name path is untouched. The constructor still translates `ServerNName` and passes it in, and `icon` still calls `setDisplayName` with it unchanged. `menuClick` matches clicks only by display name against the translated `ServerNName`; it never looks at lore. Multi-line descriptions therefore cannot affect which command a click runs. That is why I leave the click handler alone.

The list branch builds a new `ArrayList<String>` and adds each translated entry. I spell out the type argument instead of using the diamond, in keeping with the rest of this older code. `getStringList` returns an empty list for an empty YAML list. That gives `setLore` an empty list, so the icon shows no description at all. That seems the right reading of "no lines". It is also something the single-string form could only approximate with an empty string, which still gave one blank line.

A missing description key is not a list. It falls through to the string branch, where `getString` returns null and the translation call fails as it does today. I deliberately leave that alone. Behaviour for missing keys is outside this option, and the task asks that string handling stay identical. Likewise, a missing `ServerNItemType` still gives 0 from `getInt`, as before.

Comments must stay true. The class header says each icon is "made by the helper of that number". That becomes false, so I reword it to describe the shared helper and mention that a description may span several lore lines. The javadoc on `one`, and the comment about `Arrays.asList` giving one line, go away with the method. Their content moves into the javadoc of `icon` and `description`, which now states both shapes. The remark that a plain string still gives exactly one line sits beside the line that does it.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` is still used for the single-string case. `Player` is still used by the constructor, `serverShow` and `menuClick`, so that import stays. `isList` and `getStringList` belong to the same configuration object the file already reads through `getConfig()`, so no new library comes in.

Callers are unaffected. `Main` builds the menu with `new ServerSelector(this)` and then calls `serverShow(p)`. Neither the constructor signature nor `serverShow` changes. The one-argument constructor stays empty, as it is today. The static `plugin` field is set exactly as before.

Take the single-string case first: `Server3Description: "&bMinigames"`. Both today and afterwards, `isList` is false and the lore is the one-element list "§bMinigames". The item is identical. Now take a list: `Server3Description` with entries "&bMinigames" and "&7Parkour, spleef". Today this gives one line reading "[§bMinigames, §7Parkour, spleef]". Afterwards it gives two lines, "§bMinigames" then "§7Parkour, spleef". Any commas inside an entry stay inside that entry.

A test should pin down four things. A string description yields exactly one translated lore line. A list description yields one translated line per entry, in order. An empty list yields an icon with no lore. And a click on an icon whose description is a list still runs that server's command. The last check guards the claim that lore plays no part in click matching.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-row inventory menu of nine server icons from the config and opens it for a player.
- * The two-argument constructor creates the inventory, fills slot n-1 with server n's icon made by
- * the helper of that number, stores the plugin in the static field and registers the instance as a
- * listener. menuClick recognises the menu by its title, finds which configured server name the
+ * The two-argument constructor creates the inventory, fills slot n-1 with server n's icon built by
+ * a shared helper from that server's numbered keys, stores the plugin in the static field and
+ * registers the instance as a listener. A server's description may be one string, giving one lore
+ * line, or a list of strings, giving one lore line per entry. menuClick recognises the menu by its
+ * title, finds which configured server name the
  * clicked icon carries and makes the player run that server's command. Main builds one instance
  * per selector click and unregisters the one before it, so normally a single instance handles
  * clicks.
  */
 package net.belvivel.Hub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,15 +62,15 @@
 		 
 		// Each name is translated here, and menuClick translates the same key again, so the icon's
 		// display name and the text it is matched against are identical.
-		server1Icon = one(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server1Name")), pl, p);
-		server2Icon = two(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server2Name")), pl, p);
-		server3Icon = three(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server3Name")), pl, p);
-		server4Icon = four(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server4Name")), pl, p);
-		server5Icon = five(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server5Name")), pl, p);
-		server6Icon = six(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server6Name")), pl, p);
-		server7Icon = seven(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server7Name")), pl, p);
-		server8Icon = eight(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server8Name")),pl, p);
-		server9Icon = nine(ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server9Name")), pl, p);
+		server1Icon = icon(1, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server1Name")), p);
+		server2Icon = icon(2, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server2Name")), p);
+		server3Icon = icon(3, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server3Name")), p);
+		server4Icon = icon(4, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server4Name")), p);
+		server5Icon = icon(5, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server5Name")), p);
+		server6Icon = icon(6, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server6Name")), p);
+		server7Icon = icon(7, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server7Name")), p);
+		server8Icon = icon(8, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server8Name")), p);
+		server9Icon = icon(9, ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Server9Name")), p);
 		// Slot n-1 holds server n.
 		inv.setItem(0, server1Icon);
 		inv.setItem(1, server2Icon);
@@ -84,92 +88,34 @@
 	}
 	
 	/**
-	 * Builds server 1's icon from the numeric id in Server1ItemType, the given display name and a
-	 * one-line lore from Server1Description; the helpers two to nine do the same with their own
-	 * number in each key.
+	 * Builds the icon of the server with the given number from the numeric id in ServerNItemType,
+	 * the given display name and the lore read from ServerNDescription, where N is that number.
 	 */
-	private ItemStack one(String name, Player p,Plugin pl)
+	private ItemStack icon(int number, String name, Plugin pl)
 	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server1ItemType"), 1);
+		ItemStack i = new ItemStack(pl.getConfig().getInt("Server" + number + "ItemType"), 1);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(name);
-		// Arrays.asList with one string gives exactly one lore line, so the description shows as a
-		// single line.
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server1Description"))));
+		im.setLore(description("Server" + number + "Description", pl));
 		i.setItemMeta(im);
 		return i;
 	}
-	private ItemStack two(String name, Player p,Plugin pl)
+	/**
+	 * Reads a description as lore lines with & codes translated. A list gives one lore line per
+	 * entry in config order, and an empty list gives no lore at all; a plain string gives one line.
+	 */
+	private List<String> description(String key, Plugin pl)
 	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server2ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server2Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack three(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server3ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server3Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack four(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server4ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server4Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack five(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server5ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server5Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack six(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server6ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server6Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack seven(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server7ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server7Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack eight(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server8ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server8Description"))));
-		i.setItemMeta(im);
-		return i;
-	}
-	private ItemStack nine(String name, Player p,Plugin pl)
-	{
-		ItemStack i = new ItemStack(pl.getConfig().getInt("Server9ItemType"), 1);
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(name);
-		im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Server9Description"))));
-		i.setItemMeta(im);
-		return i;
+		if (pl.getConfig().isList(key)) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : pl.getConfig().getStringList(key)) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			return lines;
+		}
+		// Arrays.asList with one string gives exactly one lore line, so a plain string description
+		// shows as a single line, as it always has.
+		return Arrays.asList(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(key)));
 	}
 
 	/**
